The playback flag on live-room messages cannot be read back through standard bean-style property access. The setter is setIsplay, so tools see a property named "isplay", but the matching getter is named in a way that introspection files under a different, read-only property. Code that copies or maps these entities by property name therefore drops or cannot read the flag. The flag should read and write as one property, and existing callers should keep working.

Today the flag is stored in the field isplay, written through setIsplay(boolean) and read through isplay(). For a boolean property, bean introspection treats a method starting with "is" as a getter and takes the rest of the name as the property. isplay() therefore becomes the getter of a property "play". setIsplay, by the setter rule, becomes the writer of a property "isplay". The result is two half-properties: "play" can be read but not written, and "isplay" can be written but not read. The existing comment even warns that callers must use these exact names. That is a sign of the awkwardness, not a fix for it.

Take a tool that copies properties from one LiveCommentEntity to another, or a mapper that writes out readable properties and reads back writable ones. Copying an entity with the flag set to true today writes nothing for "play", because it has no setter, and nothing for "isplay", because it has no getter. The copy comes out false. A serializer that works through getters would emit a key "play", and a reader working through setters would look for "isplay". The value would not survive the round trip. Once a matching getter exists, the same copy carries true across under "isplay", and the getter and setter pair up.

The cleanest option would be to rename isplay() itself. Other code probably calls isplay() directly, though, so removing or renaming it would break callers. I add isIsplay(), which introspection pairs with setIsplay under the property "isplay". isplay() stays and delegates to it, so both always return the same value. I prefer isIsplay over a getIsplay form. Having both would give two read methods for one boolean property, and the "is" form fits the neighbouring isZan and isListon. Renaming the setter to setPlay was also possible. It would instead break every current setIsplay caller, and greenDAO-style persistence code probably relies on that setter name.

One side effect stays: isplay() still exists, so introspection still reports a read-only "play" property. It is harmless, since nothing can write it and it mirrors the real flag. The comment on the old getter is no longer accurate, so I replace it with one that says isplay() is kept for existing callers. I also document the property name at the field, because that is where a reader looks first. zan and liston already follow the isX/setX pattern and need nothing. No stored column or server field changes, because only a method is added.

A test should set the flag through setIsplay(true) and check that isIsplay() and isplay() both return true. It should also check through java.beans.Introspector that the "isplay" descriptor has both a read and a write method.

@@ -43,6 +43,10 @@
      */
     private int praiseCnt;
     private boolean zan;
+    /**
+     * Exposed as the bean property "isplay": isIsplay and setIsplay form the getter/setter pair.
+     * The older isplay() getter is kept for existing callers.
+     */
     private boolean isplay;
     private boolean liston;
 
@@ -191,11 +195,19 @@
     }
 
     /**
-     * The getter is named isplay, the same as the field, and the setter is setIsplay. Code that
-     * uses bean-style naming has to use these exact names, not isPlay.
+     * Bean-style getter for the property "isplay", matching setIsplay. Without it, introspection
+     * reads isplay() as the getter of a separate read-only property "play", and "isplay" has a
+     * setter but no getter.
+     */
+    public boolean isIsplay() {
+        return isplay;
+    }
+
+    /**
+     * Kept for existing callers. Always returns the same value as isIsplay.
      */
     public boolean isplay() {
-        return isplay;
+        return isIsplay();
     }
 
     public void setIsplay(boolean isplay) {
